For a movie's download button, the title and the icon are worked out separately from the same download flags, by two long sets of conditions that must be kept identical by hand. A third set prepares a percentage title and a play icon that never reach the screen. Any new or changed download state therefore has to be repeated correctly in several places, or the text and icon will disagree. Rework this so that each button has one download state per refresh, and its title and icon both follow from that state. Users should see the same texts and icons as today.

For a download button on a movie, handleDownloadState currently walks the download flags three times. The first when sets a title, and sometimes offImage. The second picks the string resource for the status title, and the third picks the string resource for the icon. All three read largely the same flags, but nothing in the code ties their results together.

The first when has no lasting effect. Whatever it stores in item.title is overwritten a few lines later by the result of BasePresenter.getInstance().loadString, on every path through the movie branch. The play icon it puts in offImage for a finished download is lost as well, because both paths finish by copying onImage into offImage. Someone reading this code would reasonably believe that a percentage title or a play icon is displayed, and neither is.

The second and third when blocks are the real maintenance problem. They have the same branches in the same order, including the nested ones for the error and paused cases, and only the resource at the end of each branch differs. The comment above the icon says that the two stay paired because they follow the same branch order. That is a convention a maintainer has to remember, and the compiler cannot check it.

There is also a smaller runtime weakness. The flags and isNetworkAvailableToDownloads are read once for the title and again for the icon. Download state is probably updated by other code while the list is displayed, so a change that lands between the two reads could pair the text of one state with the icon of another. The next refresh would correct it, but reading the state once avoids the mismatch altogether.

When I line up the two mappings, only six distinct pairs come out: not started, queued, downloading, paused, failed and completed. I make these the constants of a private enum, DownloadStatus, where each constant carries a titleRes and an iconRes. The pairing then becomes data in one place, and a new state cannot be declared without giving it both a text and an icon.

The failed state deserves its own constant. With isDownloadError set, no user pause and the network available, the present title is R.string.download, which is also the title of a download that has not started. The icon, however, is R.string.fa_warning and not R.string.fa_download. If I merged the two states because their text matches, the warning icon would disappear, so FAILED and NOT_STARTED share a title and differ in their icon.

The decision itself moves to resolveDownloadStatus, which keeps the existing precedence: error, finished, downloading, pending, paused, and then everything else. The order matters because several flags can probably be true at once, for example an error on an item that is also paused. Testing isDownloadFinished first might look more natural, but it would change the result for an item that has both the error and the finished flag, so I leave the order alone.

Two simplifications are safe in that function. The isDownloadNotQueued branch gives exactly the same resources as the final else, for both title and icon, so the else branch alone covers it. In addition, the error and paused cases end with the same fallback when the network is not available: downloading if isDownloadInProgress is true, and queued otherwise. I compute that once as waitingStatus and use it in both nested branches.

I considered keeping two functions, one returning a title resource and one returning an icon resource. That would shorten handleDownloadState, but the duplicated conditions would still be there, only further apart. Returning a Pair of two Int values would remove the duplication, yet both values have the same type and could be swapped without any compile error. An enum with named properties is clearer at the point of use, and it gives each state a name to talk about.

Take a movie button with isDownloading true, isDownloadError and isDownloadFinished false, and downloadProgress at 42.7. At present the first when sets the title to 42% followed by originalTitle, since toInt truncates. The second then replaces it with the R.string.downloading text, where any {{PROGRESS}} placeholder becomes 43, because Math.round rounds up here. The icon is R.string.empty. Under the new code the status is DOWNLOADING, the text and the value 43 are the same, and the icon is again R.string.empty. Only the unused 42% title is no longer built.

Now take a paused movie download where isUserPaused is false, isDownloadInProgress is true, the network is not available to downloads and none of the earlier flags is set. The present code asks about the network in all three when blocks and ends with the downloading text and the empty icon. The new code asks once, falls through to waitingStatus and gets DOWNLOADING. If the network is available instead, both versions give R.string.download_paused and R.string.fa_pause.

Null handling keeps its current meaning. If videoFeaturesView is null, the comparison with true fails, so an error or pause that the user did not cause takes the in-progress or queued path, as it does for the title and icon now. If holder.context is null, loadString still receives null and onImage still becomes null, because the context?.let calls stay as they are. I do not want to mix a different null policy into a rework that should be invisible to users.

Two nearby details follow from the same idea. Download buttons on other items show only the plain download icon, so that branch takes its icon from DownloadStatus.NOT_STARTED, which holds the same R.string.fa_download, and the title there still stays unchanged. The App import goes too, since the play icon lookup in the first when is what it serves.

A test should pin down the mapping as a table of flags and network state against the expected title and icon. The most valuable rows are an error with and without network, a user pause combined with an error, a pause without network both with and without progress, and an item with no flags set. One row with error and finished both set would protect the precedence. A progress value such as 42.7 would confirm that the placeholder is still filled with the rounded number.

@@ -17,7 +17,6 @@
 import uk.brinerix.multiplayerview.data.models.PlaylistData
 import uk.brinerix.multiplayerview.videoFeaturesViews.VideoFeatureView
 import uk.brinerix.multiplayerview.videoFeaturesViews.VideoFeaturesView
-import uk.brinerix.template.App
 import uk.brinerix.template.R
 import uk.brinerix.template.databinding.FullButtonDetailsHLayoutBinding
 import uk.brinerix.template.databinding.FullButtonLayoutBinding
@@ -41,6 +40,22 @@
     }
 
     /**
+     * The states a movie's download button can show. Each one pairs the status text with its icon,
+     * both as string resources. FAILED keeps the plain download text, because tapping it starts
+     * over, and differs from NOT_STARTED only in the icon.
+     */
+    private enum class DownloadStatus(val titleRes: Int, val iconRes: Int) {
+
+        NOT_STARTED(R.string.download, R.string.fa_download),
+        QUEUED(R.string.download_queued, R.string.fa_clock_o),
+        DOWNLOADING(R.string.downloading, R.string.empty),
+        PAUSED(R.string.download_paused, R.string.fa_pause),
+        FAILED(R.string.download, R.string.fa_warning),
+        COMPLETED(R.string.download_completed, R.string.fa_check)
+
+    }
+
+    /**
      * When true, onCreateViewHolder overrides each item's width with a dimension chosen by view
      * type.
      */
@@ -148,6 +163,33 @@
     }
 
     /**
+     * Reduces the download flags to a single status. The first matching flag wins, so the order of
+     * the branches matters when several flags are set at once.
+     */
+    private fun resolveDownloadStatus(item: AssetLayout.FullButton): DownloadStatus {
+        // Without network, a download that the user did not pause is shown as active once it is in
+        // progress, and as queued before that.
+        val waitingStatus = if (item.isDownloadInProgress) DownloadStatus.DOWNLOADING else DownloadStatus.QUEUED
+
+        return when {
+            item.isDownloadError -> when {
+                item.isUserPaused -> DownloadStatus.PAUSED
+                videoFeaturesView?.isNetworkAvailableToDownloads() == true -> DownloadStatus.FAILED
+                else -> waitingStatus
+            }
+            item.isDownloadFinished -> DownloadStatus.COMPLETED
+            item.isDownloading -> DownloadStatus.DOWNLOADING
+            item.isDownloadPending -> DownloadStatus.QUEUED
+            item.isDownloadPaused -> when {
+                item.isUserPaused -> DownloadStatus.PAUSED
+                videoFeaturesView?.isNetworkAvailableToDownloads() == true -> DownloadStatus.PAUSED
+                else -> waitingStatus
+            }
+            else -> DownloadStatus.NOT_STARTED
+        }
+    }
+
+    /**
      * Only buttons whose action is "download", in any case, are touched. Movies get a status title
      * and icon from their download flags, and other items only get the download icon. Both paths
      * finish by copying onImage into offImage.
@@ -155,88 +197,21 @@
     private fun handleDownloadState(holder: ViewHolder<ViewDataBinding>, item: AssetLayout.FullButton) {
         if (item.action.equals("download", ignoreCase = true)) {
             if (item.isMovie()) {
-                when {
-                    item.isDownloadFinished -> {
-                        item.title = item.originalTitle
-                        item.offImage = App.getInstance().applicationContext.resources.getString(R.string.fa_play)
-                    }
-                    // A paused download that the user did not pause, is still in progress and has
-                    // no network for downloads is treated like an active one. With progress 42.7
-                    // the title becomes "42% Title", because toInt truncates.
-                    item.isDownloading || (item.isDownloadPaused && !item.isUserPaused && videoFeaturesView?.isNetworkAvailableToDownloads() == false && item.isDownloadInProgress) -> {
-                        item.title = "${item.downloadProgress.toInt()}% ${item.originalTitle}"
-                    }
-                    else -> {
-                        item.title = item.originalTitle
-                    }
-                }
+                // Resolved once, so the title and the icon always describe the same state
+                val status = resolveDownloadStatus(item)
 
                 val context = holder.context
                 // The status text may contain a progress placeholder
                 item.title = BasePresenter.getInstance().loadString(context?.let {
-                    it.resources?.getString(
-                            when {
-                                item.isDownloadError -> {
-                                    when {
-                                        item.isUserPaused -> R.string.download_paused
-                                        // With the network available, an error state shows the
-                                        // plain download text, while the paused state below shows
-                                        // the paused text.
-                                        videoFeaturesView?.isNetworkAvailableToDownloads() == true -> R.string.download
-                                        item.isDownloadInProgress -> R.string.downloading
-                                        else -> R.string.download_queued
-                                    }
-                                }
-                                item.isDownloadFinished -> R.string.download_completed
-                                item.isDownloading -> R.string.downloading
-                                item.isDownloadPending -> R.string.download_queued
-                                item.isDownloadPaused -> {
-                                    when {
-                                        item.isUserPaused -> R.string.download_paused
-                                        videoFeaturesView?.isNetworkAvailableToDownloads() == true -> R.string.download_paused
-                                        item.isDownloadInProgress -> R.string.downloading
-                                        else -> R.string.download_queued
-                                    }
-                                }
-                                item.isDownloadNotQueued -> R.string.download
-                                else -> R.string.download
-                            }
-                    )
+                    it.resources?.getString(status.titleRes)
                 }).replace("{{PROGRESS}}", Math.round(item.downloadProgress).toString())
 
-                // The icon follows the same branch order as the title, so the two stay paired. A
-                // pending download shows the queued text with the clock icon, and an active
-                // download shows the downloading text with the empty string.
                 item.onImage = context?.let {
-                    it.resources?.getString(
-                            when {
-                                item.isDownloadError -> {
-                                    when {
-                                        item.isUserPaused -> R.string.fa_pause
-                                        videoFeaturesView?.isNetworkAvailableToDownloads() == true -> R.string.fa_warning
-                                        item.isDownloadInProgress -> R.string.empty
-                                        else -> R.string.fa_clock_o
-                                    }
-                                }
-                                item.isDownloadFinished -> R.string.fa_check
-                                item.isDownloading -> R.string.empty
-                                item.isDownloadPending -> R.string.fa_clock_o
-                                item.isDownloadPaused -> {
-                                    when {
-                                        item.isUserPaused -> R.string.fa_pause
-                                        videoFeaturesView?.isNetworkAvailableToDownloads() == true -> R.string.fa_pause
-                                        item.isDownloadInProgress -> R.string.empty
-                                        else -> R.string.fa_clock_o
-                                    }
-                                }
-                                item.isDownloadNotQueued -> R.string.fa_download
-                                else -> R.string.fa_download
-                            }
-                    )
+                    it.resources?.getString(status.iconRes)
                 }
             } else {
                 // For non-movie download buttons the title is left unchanged.
-                item.onImage = holder.context?.let { it.resources?.getString(R.string.fa_download) }
+                item.onImage = holder.context?.let { it.resources?.getString(DownloadStatus.NOT_STARTED.iconRes) }
             }
 
             // Because both images end up equal, setIcon shows the same icon for download buttons
